The start screen always opens at the top of its thirty-row list. Someone working through the playlists has to scroll back to where they were on every visit. The list should open at the screen the user chose last time, even after the app restarts.

Today `onCreate` resolves each entry of `TITLES` into a string and hands the array to an `ArrayAdapter`, and nothing else. `onListItemClick` starts `SCREENS[position]` and keeps no record of the choice. ListView's own saved state can restore the scroll position when the activity is recreated from a bundle. It cannot do so on a fresh launch, so the list always starts at row 0.

I want to store the clicked position in the activity's private preferences with `getPreferences(MODE_PRIVATE)` and read it back in `onCreate` after the adapter is set. `setSelection` then brings that row into view. `getPreferences` is scoped to `Main` itself, so no shared file name is needed, and `MODE_PRIVATE` is inherited from Context, so no new import is needed. I save only the position, not the class name. The position already indexes both `TITLES` and `SCREENS` through the parallel-array rule in the file's comments. I write the position before `startActivity`, so it is saved even if the activity is not resumed afterwards.

The default I read is -1, and I call `setSelection` only when the value satisfies `last >= 0 && last < titles.length`. On a first launch nothing is stored and behaviour is exactly as now. If a later build ships fewer screens, a stale position past the end is ignored rather than passed to the list. Constructing `Main` through Robolectric with empty preferences should therefore still give the same list at the top. A test should cover three cases:
- Clicking a row stores that index under the new key.
- A freshly built `Main` with a stored in-range value selects that row.
- An out-of-range stored value leaves the selection alone.

For example, a user taps row 25, titled by `R.string.Audio331047_activity_title`, then later relaunches. Today the list opens with row 0 first. With the new code, `getInt` returns 25, which is below 30, so `setSelection(25)` brings that row into view. If preferences held 40 from an older build, 40 is not below `titles.length` and the list opens at the top as it does now.

@@ -42,6 +42,9 @@
 			R.string.Audio331046_activity_title, R.string.Audio331047_activity_title, R.string.Audio331048_activity_title,
 			R.string.Audio331049_activity_title, R.string.Audio331050_activity_title, R.string.Audio331051_activity_title };
 
+	/** Preference key holding the position of the screen the user opened last. */
+	private static final String LAST_POSITION = "last_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +55,20 @@
 			titles[i] = getString(TITLES[i]);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Brings the screen opened last into view, so the list need not be scrolled again on each
+		// visit. A stored position past the end of TITLES is ignored.
+		int last = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION, -1);
+		if (last >= 0 && last < titles.length) {
+			setSelection(last);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position is the row's index in the adapter, which is its index in TITLES and
 		// therefore in SCREENS.
+		// Remembered so the next start of this screen opens the list at this row.
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION, position).apply();
 		startActivity(new Intent(this, SCREENS[position]));
 	}
 }
